The performer tests only cover the simplest path. The deferred performer is checked with one call, so nothing shows that several deferred calls all wait and then run in call order. The property delegator is checked only while unset and after being set once. The tests should also show it following a change of the active view and turning off again when the property is cleared.

In laterAndDelegatingPerformers, the deferred performer receives one event with command "go". The test then checks that the list is empty inside the same event-thread task, makes an empty round trip, and expects exactly one entry. That proves deferral for a single call. It does not cover what a real application does more often: several actions fired during one pass of the event thread. If the implementation ran a second call at once, or merged or reordered queued calls, this test would not catch it. ActionPerformerLater probably posts each call with invokeLater. The queue is FIFO, so the commands should arrive in call order.

The delegator part has the same gap. It asserts that the delegator is disabled while "activeView" is unset. It then sets the property to field, asserts enabled, fires once, and checks that field is the source. That one transition does not tell a delegator that really follows the property apart from one that fixes its target the first time it becomes enabled. Nothing checks that removing the property turns it off again, although the comment says it "is turned off while that property is unset". Both are central to what the delegator is for: moving between views as the user switches between them.

I extend the two existing test sections rather than adding new test methods. All the setup is already there: the performer and its later list, and the parent, field, sources and delegator. Reusing them keeps the added cases short and in the same style. For the deferred performer, one onEdt block fires "a" and then "b" and asserts the list still holds one entry. After an empty round trip, the list should hold three entries, "a" at index 1 and "b" at index 2. I assert by index so no Arrays import is needed.

For the delegator, I add a second JTextField, other, to parent. Its action map gets an "OK" action that records into the same sources list. Setting "activeView" to other keeps the delegator enabled. Firing "OK" must now give a second entry whose source is other, not field. Then I call putClientProperty("activeView", null) and assert isEnabled is false. putClientProperty with null removes the property and fires a property change. The delegator probably listens for that, since it already reacted to the first set.

With the current lines, after "go" the later list is ["go"], and sources holds one entry, field. With the extended cases, later becomes ["go", "a", "b"], sources becomes [field, other], and the delegator ends disabled. No existing assertion is dropped or loosened. The focus-based test below is untouched.

@@ -134,6 +134,18 @@
         // is recorded after it.
         onEdt(() -> null);
         assertEquals(1, later.size());
+        // Several calls made in one pass of the event thread are all deferred, and their commands
+        // arrive afterwards in the order the calls were made.
+        onEdt(() -> {
+            performer.actionPerformed(new ActionEvent(this, 0, "a"));
+            performer.actionPerformed(new ActionEvent(this, 0, "b"));
+            assertEquals(1, later.size());
+            return null;
+        });
+        onEdt(() -> null);
+        assertEquals(3, later.size());
+        assertEquals("a", later.get(1));
+        assertEquals("b", later.get(2));
 
         onEdt(() -> {
             JPanel parent = new JPanel();
@@ -157,6 +169,22 @@
             delegator.actionPerformed(new ActionEvent(this, 0, "OK"));
             assertEquals(1, sources.size());
             assertSame(field, sources.get(0));
+            // Changing the property moves the delegation to the new view.
+            JTextField other = new JTextField();
+            parent.add(other);
+            other.getActionMap().put("OK", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    sources.add(e.getSource());
+                }
+            });
+            parent.putClientProperty("activeView", other);
+            assertTrue(delegator.isEnabled());
+            delegator.actionPerformed(new ActionEvent(this, 0, "OK"));
+            assertEquals(2, sources.size());
+            assertSame(other, sources.get(1));
+            // Clearing the property turns the delegator off again.
+            parent.putClientProperty("activeView", null);
+            assertFalse(delegator.isEnabled());
             return null;
         });
     }
